When the report is printed, it uses whatever table was last built, even if the user has since picked a different building or never built a table. The printout can then show one building's late entries under another building's name and address, or fail outright. Printing should always use the entries of the building currently selected, loading them first when needed.

createReport rejects a selected building id of -1. It then passes the stored model through withoutLastRow into the template and fills the building properties from buildingBox.getSelectedBuilding(). Only createTableModel assigns model, and nothing records which building that table came from. The comment in createReport admits that a table must already have been built. The data rows and the header properties can therefore come from two different selections. Choosing a building notifies the refresh listener, but this class does not link the stored model to the building. So a print made after a change of selection, and before the table is rebuilt, can mix two buildings. If no table was ever built, model is still null when it reaches withoutLastRow, which probably fails.

My plan is to remember the building id each time createTableModel stores a model, in a long field that starts at -1. createReport compares that id with the current selection and calls createTableModel again when they differ or when model is null. I prefer reusing createTableModel over calling graphTypeKey directly from createReport. createTableModel also calls setTableModel, attaches the comparator and sets the wait cursor, so the on-screen table and the entries used by createPieChartImage are refreshed along with the printout. The alternative is to refuse to print with a message, but that only pushes the same step back onto the user.

createReport does not declare ReportException2, so the rebuild goes inside a try block. The catch handles failures the way loadBuildings does: Logger.logThrowable followed by ErrorReporter.reportExceptionWithMessage with false. It then returns null, just as the no-building case already does. If graphTypeKey throws partway through, createTableModel leaves the panel on the wait cursor, so the catch resets it to the default cursor. The -1 check stays first, so createTableModel's own "A building must first be selected" branch is never reached from this path, and setDirty is not called there. I use long for the field so it holds whatever integral type getSelectedBuildingId returns. The comment in createReport that requires a prior build is no longer true, so I rewrite it.

Here is an example. A table is built for building 4, the user then selects building 7 and prints. Today the template receives building 4's rows with building 7's name, address, city and state, country and zip. With the new lines, modelBuildingId is 4 and the selection is 7, so the entries for 7 are queried and the printout is consistent. In a second example, the user opens the report, picks building 7 and prints at once. Today withoutLastRow(null) is reached. Afterwards the table is built first, and the same model is shown on screen.

A test should pin down three things. Printing after a change of selection yields rows for the new building. Printing twice for the same building runs the query only once. A query failure during printing returns null and leaves the default cursor.

@@ -29,6 +29,10 @@
     private BuildingComboBox buildingBox;
     private JPanel panel;
     private ReportTableModel model;
+    /**
+     * Id of the building that model was built for, or -1 while no table has been built.
+     */
+    private long modelBuildingId = -1;
     private StringThenDateRowComparator sortComparator = new StringThenDateRowComparator();
     private CategoryCellRenderer cellRenderer = new CategoryCellRenderer( -
             1, 3, 5, -1);
@@ -99,8 +103,21 @@
         }
         File text = ReportFiles.locate(getReportFile());
         JFreeReport r = ReportGenerator.getInstance().parseReport(text);
-        // model is the one last stored by createTableModel, so a table must have been built before
-        // printing.
+        // model is the one last stored by createTableModel. When it is missing or was built for
+        // another building, it is rebuilt for the current choice before printing.
+        if (model == null ||
+                modelBuildingId != buildingBox.getSelectedBuildingId()) {
+            try {
+                createTableModel();
+            }
+            catch (ReportException2 e) {
+                panel.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+                Logger.logThrowable(e);
+                ErrorReporter.reportExceptionWithMessage(
+                        "Error connecting to the database to get the late entries", e, false);
+                return null;
+            }
+        }
         TableModel model2 = withoutLastRow(model);
         r.setDataFactory(new TableDataFactory("default", model2));
         r.setQuery("default");
@@ -162,6 +179,7 @@
         // The report's comparator is attached to the new model before the model is stored.
         contacts.setComparator(getComparator());
         model = contacts;
+        modelBuildingId = buildingBox.getSelectedBuildingId();
         panel.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
         return (TableModel) model;
     }
